Reading ThemeSettings' change stamp into the recorded stamp is written out four times in the theme base screen: at creation, on resume and in both colour setters. The rule for when a screen counts as out of date should live in one place, without changing when screens repaint.

The base screen keeps `themeStamp` as the ThemeSettings stamp it was last painted for. Today the same read-and-store, `themeStamp = ThemeSettings.getInstance().getStamp()`, appears in `onCreate`, `setPrimaryColor` and `setEmphasisColor`. `onResume` spells out its own variant: it reads the stamp into a local, compares it with `themeStamp`, stores it, and then runs `onThemeChanged` and `onColorChanged`. These are four copies of one rule about how a screen keeps up with the shared settings. If that rule ever changes, for example in how the stamp is fetched, each copy has to be changed in step, and it is easy to miss one of the setters.

I want a single private helper that reads the current stamp, stores it in `themeStamp`, and returns whether it differs from the value stored before. `onResume` can use that result as its condition. `onCreate` and the two setters call it and ignore the result. Another option is a plain void helper that `onResume` would not use, but then the comparison stays inline and the duplication is only partly removed. Returning the "changed" flag covers all four call sites with one method. The helper stays private, so the public surface that subclasses, fragments and the theme store page call stays the same.

The order of events stays exactly as it is. In `onResume` the new stamp is stored before the two hooks run, with theme before colour, as now. So a hook that calls `setPrimaryColor` behaves as it does today, and so does one that re-enters resume. In `onCreate`, `themeStamp` still starts at 0 and the returned flag is thrown away, so a screen still never repaints for changes made before it existed. The existing comments about recording at creation and taking the stamp in the setter stay true.

Here is an example. A screen records stamp 3, then another screen sets a colour and the stamp becomes 4. Today `onResume` sees 4 != 3, stores 4 and runs both hooks. With the helper, it returns true, stores 4 and runs both hooks. A second resume at 4 does nothing under both versions. A test should pin down that the setting screen itself does not repaint on its next resume, while another open screen repaints exactly once.

@@ -28,15 +28,13 @@
         super.onCreate(savedInstanceState);
         // The stamp is recorded at creation, so a screen never repaints for changes made before it
         // existed.
-        themeStamp = ThemeSettings.getInstance().getStamp();
+        recordThemeStamp();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        int stamp = ThemeSettings.getInstance().getStamp();
-        if (stamp != themeStamp) {
-            themeStamp = stamp;
+        if (recordThemeStamp()) {
             // Both hooks run on any stamp change, theme before colour, even when only a colour
             // changed.
             onThemeChanged();
@@ -56,12 +54,23 @@
         ThemeSettings.getInstance().setPrimaryColor(color);
         // Taking the new stamp here keeps the screen that set the colour from repainting on its
         // next resume. Other open screens still see the change.
-        themeStamp = ThemeSettings.getInstance().getStamp();
+        recordThemeStamp();
     }
 
     public void setEmphasisColor(int color) {
         ThemeSettings.getInstance().setEmphasisColor(color);
-        themeStamp = ThemeSettings.getInstance().getStamp();
+        recordThemeStamp();
+    }
+
+    /**
+     * Records ThemeSettings' current change stamp as the one this screen is painted for and tells
+     * whether it differs from the stamp recorded before.
+     */
+    private boolean recordThemeStamp() {
+        int stamp = ThemeSettings.getInstance().getStamp();
+        boolean changed = stamp != themeStamp;
+        themeStamp = stamp;
+        return changed;
     }
 
     public boolean isDefaultTheme() {
